The image picker's config builder accepts any number as the selection limit, including zero and negative values. The selection screen refuses a new pick once the number already picked reaches that limit, so a config built with such a value opens a picker in which no image can ever be chosen. The screen gives no hint that the cause is the config. Building a config with a limit below one should fail immediately, at the call that passes the bad value, with a clear message. Valid limits and every other default must behave as they do now.

ImgSelConfig is an immutable value object that only its nested Builder can create. The Builder starts `maxNum` at 9. The `maxNum(int)` setter stores whatever it receives, and the private constructor copies it into the public final `maxNum` field. Nothing between the setter and the final field checks the value, so any int a caller passes reaches the selection screen unchanged.

The selection screen uses that field in two ways. It refuses a new pick when `mSelected.size() >= mConfig.maxNum`, and it shows `"确定(" + mSelected.size() + "/" + mConfig.maxNum + ")"` on the confirm button. With a limit of 0, the refusal condition is already true before anything is selected, because `0 >= 0`. With a negative limit it is also true, since a size is never negative. In both cases the user is blocked from the first tap onward.

Take `maxNum(0)`. Today the built config has `maxNum == 0`. In multi-select mode the confirm button would read "确定(0/0)" and every tap on an image would hit the refusal branch. A call like `maxNum(-3)` gives a limit of -3 and the same blocked picker. After the fix, both calls throw an `IllegalArgumentException` naming the rejected value, for example "maxNum must be at least 1, was 0". A call like `maxNum(1)` or `maxNum(9)` is accepted exactly as today.

The defect belongs to this class and not to the screen. The config is the contract between the code that opens the picker and the picker itself. Its fields are final and public, and the screen reasonably treats them as already valid. If the screen defended itself, for example by treating a non-positive limit as "no limit", it would be inventing a meaning the caller never asked for.

I considered clamping instead of rejecting: quietly raising anything below 1 to 1, or falling back to the default 9. Both hide the mistake. A caller who computed a limit of zero from some remaining-quota arithmetic would get a picker that allows one or nine images. The resulting misbehaviour would be harder to trace than the current one. Rejecting the value points straight at the bad call.

I also considered putting the check in `build()` or in the private constructor. There the exception would be thrown away from the line that caused it, inside a long chained expression. Checking in the setter means the stack trace names the `maxNum` call itself.

Moving the check to the setter does not leave a gap. The field starts at 9, and the setter is the only way to change it. Every config any Builder produces therefore has a limit of at least 1, whatever order the setters are called in and however many times `build()` runs. The private constructor and `build()` need no change. I do update the comments on `build()` and on the public field so they state the guarantee.

The lower bound is 1 and not something else because of the screen's comparison. With a limit of 1, the first pick passes (`0 >= 1` is false), and the second is refused (`1 >= 1` is true). That is exactly "one image". There is no upper bound to enforce here. A large limit only means the user can pick many images, and the screen's counter handles that fine.

In single-select mode the confirm button is hidden and the counter is never seen. The limit still has to be at least 1 so that a pick can happen at all, so the rule is the same in both modes. The new comments describe the field's meaning in multi-select mode, where it matters most, and state that the value is never below one.

Other settings stay out of scope. `needCrop` is only acted on when `multiSelect` is off, but that combination is handled on the screen side and does not block the user. The title and status bar colours and `backResId` use 0 as "not set", which the screen checks explicitly. The title and the loader are passed through as they are, and I am deliberately not adding guards for them. The fix stays on the one value that can make the picker unusable.

A caller-visible difference does exist. Code that passes a non-positive limit today gets a broken picker, and afterwards it gets an `IllegalArgumentException` when the builder chain runs. The picker is opened from a web page screen and from a doctor authentication screen, both through `new ImgSelConfig.Builder(loader)`. They probably pass fixed positive limits or rely on the default 9, in which case nothing changes for them. It still has to be checked whether either computes the limit from a remaining count that could reach zero. If one does, that caller has to handle the full case itself rather than open an empty-handed picker. The default of 9 remains, the setter's signature and chaining stay the same, and no field is renamed.

A unit test should pin down several cases. Building without calling `maxNum` yields 9. `maxNum(1)` and `maxNum(9)` yield exactly those values. `maxNum(0)`, `maxNum(-1)` and `Integer.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the rejected number. A rejected call leaves the Builder usable, and a later `build()` still carries the previous valid limit.

@@ -11,6 +11,10 @@
  */
 public class ImgSelConfig {
     public final boolean multiSelect;
+    /**
+     * Most images the user may pick in multi-select mode; the Builder guarantees it is at least 1,
+     * so the selection screen can always accept a first pick.
+     */
     public final int maxNum;
     public final boolean needCamera;
     public final boolean needCrop;
@@ -40,6 +44,8 @@
     public static class Builder {
         /**
          * Defaults: multi-select on, up to 9 images, camera shown, crop off, title 图片.
+         * maxNum can only be changed through {@link #maxNum(int)}, which refuses values below 1,
+         * so it never drops below one.
          */
         private boolean multiSelect = true;
         private int maxNum = 9;
@@ -68,7 +74,18 @@
             return this;
         }
 
+        /**
+         * Sets the most images the user may pick. A limit below 1 would open a picker in which
+         * no image can ever be selected, because the number already picked would always have
+         * reached it, so such values are refused here, where the mistake is made.
+         *
+         * @throws IllegalArgumentException if maxNum is less than 1; the Builder keeps its
+         *                                  previous limit in that case
+         */
         public Builder maxNum(int maxNum) {
+            if (maxNum < 1) {
+                throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+            }
             this.maxNum = maxNum;
             return this;
         }
@@ -110,7 +127,7 @@
 
         /**
          * Each call makes a new config, so one Builder can produce several configs that differ in
-         * the values set between calls.
+         * the values set between calls. Every config it returns has a maxNum of at least 1.
          */
         public ImgSelConfig build() {
             return new ImgSelConfig(this);
